Full-screen video in the web view does not clean up after itself. If the view is detached, or another template is loaded, while a video fills the screen, the activity keeps the black overlay, the forced landscape and the black status bar. A view that is detached and attached again can no longer go full screen, and a full-screen listener set after loading is never told anything. Full screen should always end cleanly while the activity lives on, report each change once, work again after re-attaching, and also hide the system bars while it lasts, since they currently stay over the video.

The full-screen support works only along one path: a video opens, the user closes it, and onHideCustomView puts things back. Every other way out leaves the activity changed. What the client alters belongs to the activity, namely its root view, its requested orientation and its status bar colour, while the client itself can be thrown away at any moment by a detach or a template load.

The detach case is the plainest. onDestroy in the client does nothing but set activity to null. If a custom view is showing, it stays in the activity's root view, and the values needed to undo the rest sit in a client that can no longer reach the activity. A later hide on that client cannot succeed either, because its first step is to look up the root view of a null activity.

Take a portrait activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with a blue status bar, on Android O. A video view whose class name does not end in FullScreenView is shown, so the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the bar turns black. Now the fragment holding the web view is removed. Today the request stays 0, the bar stays black and the black video view still covers the screen. With the new onDestroy, the view is removed, the request goes back to -1 and the bar is blue again.

Loading a template has the same flaw in another form. loadMustacheTemplate overwrites chromeClient with a new instance without ending what the old one was showing. The new instance has a null mCustomView and an mOriginalOrientation that was never assigned, so it holds 0. If the web view then reports the end of full screen to that new client, onHideCustomView passes 0 to setRequestedOrientation, which asks for landscape, and on O sets the bar colour to 0, which is transparent. A hide request with nothing showing therefore does damage instead of nothing.

That decides the first rule: onHideCustomView returns at once when mCustomView is null. In the reload example the old client restores -1 and the blue bar, and a late hide request reaching the new client leaves both alone. It also means the listener hears false once per full-screen period, where a repeated hide request today reports it again. I accept that as a visible difference, because the callback is meant to announce changes.

I want saved state to exist exactly while a view is showing. Two int fields with default values cannot express that, since 0 is a valid orientation. So the saved values move into a small FullScreenWindow object, created when a view is shown and dropped when it is hidden. It captures the original values in its constructor, applies the full-screen look in enter and undoes it in restore. The exception handling around setRequestedOrientation moves there unchanged in effect, so a refusal by the platform still does not stop the remaining steps.

The same object is the natural home for hiding the system bars. Today only the bar colour changes, and only from O on, so the status and navigation bars remain around the video. I add the fullscreen, hide-navigation and sticky immersive flags on top of whatever visibility flags the decor view already has, and restore the earlier value afterwards. Keeping the existing flags matters because an activity may have light status bar icons or another setting there. I keep the black colour as well, since a bar the user swipes in should not flash the app colour. These flags are deprecated on recent platforms, but they fit the range of versions this class supports without a new library.

Detaching needs care beyond calling onHideCustomView. When the activity itself is destroyed, the web view is detached while the window's view tree is walked, and removing a sibling from the root during that walk can break the framework's iteration. There is also nothing left worth restoring. So onDestroy first asks whether the activity is finishing, changing configurations or already destroyed; in those cases it only drops its references, and otherwise it hides properly. The isDestroyed call needs API 17, hence the version check.

One consequence is that an activity recreated because of the forced rotation keeps its orientation request, as it does now. Undoing it at that moment would probably rotate the screen straight back and recreate the activity a second time, which is worse. Activities that play video probably handle orientation changes themselves, but that still has to be checked in the manifest.

Re-attaching is the other half of the lifecycle. After a detach the client is unset from the view, and nothing installs one until the next template load. A web view in a pager or recycled container would then lose full screen for good. The chromeClient field is kept after detaching, so in onAttachedToWindow a client whose activity is null tells me that a template was loaded and its client released. In that case I install a fresh one. A client created by a load before the first attach still has its activity and is left alone, so the usual order of load then attach does not change.

Template loading and re-attaching share installChromeClient, which retires the previous client before creating the next. Calling onDestroy on a client that was already released is harmless, because it has no custom view and simply sets activity to null again. I considered reusing one client for the life of the view, but a new client per load is what the class documents today, and keeping that makes the change easier to judge.

The listener is currently copied into the client at creation and is final there, so its setter only matters if it is called before loading. I make the field assignable and let setOnVideoFullScreenChangedListener hand the value to the client already in place. Code that sets it first gets what it gets now. The course, quiz and about screens load templates without depending on this order, so their calls need no change.

There remains the show request that arrives while a view is already showing. Today it ends the current view and ignores the new one without telling the new request's callback, so that page element can go on believing it is full screen. I keep the outcome, that neither view is left showing, and call onCustomViewHidden on the refused callback as well. Swapping in the new view sounds nicer, but reporting the old view as hidden may make the web view leave full screen entirely, which would close the new one too. In onHideCustomView I also clear the state before telling anyone, so a callback or listener that re-enters finds the client idle.

Tests should run the client against a real activity and compare requested orientation, status bar colour, system UI flags and the root view's children before showing and after each way out: hide, detach and a second load. They should pin that a hide with nothing showing changes nothing and notifies nobody, that a late listener hears one true and one false, that full screen works after detach and attach, and that finishing the activity during full screen does not crash.

@@ -2,9 +2,10 @@
  * Shows the app's HTML content in a WebView with JavaScript and file access enabled, rendering a
  * BalthazarWebViewTemplate asset with mustache data and loading it under an optional fixed base
  * URL. In an Activity, each template load installs a new BalthazarWebClient that shows full-screen
- * custom views over the activity's root view, switching portrait to landscape and turning the
- * status bar black, and restores both when hidden. Back presses and detaching are routed to that
- * client, and scroll changes go to an optional listener.
+ * custom views over the activity's root view. While one shows, portrait is switched to landscape,
+ * the system bars are hidden and the status bar is black; all of it is restored when the view is
+ * hidden, when this WebView is detached and when another template is loaded. Back presses are
+ * routed to that client, and scroll changes go to an optional listener.
  */
 package com.jaldevan.balthazar.android.ui.core.webview;
 
@@ -46,14 +47,15 @@
     private String htmlBaseUrl = null;
 
     /**
-     * Read when loadMustacheTemplate creates the chrome client, so it must be set before loading
-     * for that client to report full-screen changes.
+     * Given to every new chrome client; the setter also hands it to the client already in place,
+     * so it can be set before or after loading.
      */
     private OnVideoFullScreenListener onVideoFullScreenChangedListener;
 
     /**
-     * Replaced on each loadMustacheTemplate in an Activity context and null otherwise, in which
-     * case onBackPressed returns false.
+     * Replaced on each loadMustacheTemplate in an Activity context, and on re-attaching once
+     * detaching has released it. Null until such a load, in which case onBackPressed returns
+     * false.
      */
     private BalthazarWebClient chromeClient;
 
@@ -89,8 +91,7 @@
         // The client needs an Activity for orientation, status bar and root view access, so other
         // contexts get no full-screen support.
         if (getContext() instanceof Activity) {
-            chromeClient = new BalthazarWebClient(UIUtils.getActivityContext(getContext()), onVideoFullScreenChangedListener);
-            setWebChromeClient(chromeClient);
+            installChromeClient();
         }
 
 
@@ -123,11 +124,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A client without activity was released by an earlier detach, so full-screen support has
+        // to be installed again.
+        if (chromeClient != null && chromeClient.activity == null) {
+            installChromeClient();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The client releases its activity reference and is unset from the view; the chromeClient
-        // field itself is kept.
+        // The client ends any full-screen view, releases its activity reference and is unset from
+        // the view; the chromeClient field itself is kept so that onAttachedToWindow can tell that
+        // a new client is needed.
         if (chromeClient != null) {
             chromeClient.onDestroy();
         }
@@ -148,6 +161,19 @@
         this.onWebviewScrollChangedListener = onWebviewScrollChangedListener;
     }
 
+    /**
+     * Retires the current client, ending its full-screen view if any, and installs a new one.
+     * Only for Activity contexts.
+     */
+    private void installChromeClient() {
+        if (chromeClient != null) {
+            chromeClient.onDestroy();
+        }
+
+        chromeClient = new BalthazarWebClient(UIUtils.getActivityContext(getContext()), onVideoFullScreenChangedListener);
+        setWebChromeClient(chromeClient);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(Context context) {
 
@@ -167,6 +193,10 @@
 
     public void setOnVideoFullScreenChangedListener(OnVideoFullScreenListener onVideoFullScreenChangedListener) {
         this.onVideoFullScreenChangedListener = onVideoFullScreenChangedListener;
+
+        if (chromeClient != null) {
+            chromeClient.fullScreenListener = onVideoFullScreenChangedListener;
+        }
     }
 
     public interface OnWebviewScrollChangeListener {
@@ -178,16 +208,15 @@
     }
 
     /**
-     * Tracks at most one custom view at a time in mCustomView, together with the orientation and
-     * status bar colour to restore when it is hidden.
+     * Tracks at most one custom view at a time in mCustomView. mFullScreenWindow holds what has to
+     * be restored when it is hidden and is non-null exactly while a custom view shows.
      */
     public static class BalthazarWebClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
-        private int mOriginalOrientation;
-        private int mOriginalStatusBarColor;
+        private FullScreenWindow mFullScreenWindow;
         private Activity activity;
-        private final OnVideoFullScreenListener fullScreenListener;
+        private OnVideoFullScreenListener fullScreenListener;
 
 
         BalthazarWebClient(Activity activity, OnVideoFullScreenListener fullScreenListener) {
@@ -197,26 +226,22 @@
 
         @Override
         public void onHideCustomView() {
+            // A hide request can arrive when nothing shows, e.g. after a new template was loaded;
+            // there is nothing to restore or report then.
+            if (mCustomView == null) {
+                return;
+            }
+
             UIUtils.getActivityRootView(activity).removeView(mCustomView);
-            mCustomView = null;
-
-            // Exceptions from setRequestedOrientation are swallowed so the status bar, callback
-            // and listener steps still run.
-            try {
-                activity.setRequestedOrientation(mOriginalOrientation);
-            } catch (Exception ignored) {
-
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.getWindow().setStatusBarColor(mOriginalStatusBarColor);
-            }
-
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
-
-            mCustomViewCallback = null;
+            mFullScreenWindow.restore();
+
+            // The state is cleared first, so the callback and listener find the client idle.
+            CustomViewCallback callback = mCustomViewCallback;
+            clearFullScreenState();
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
 
             if (fullScreenListener != null) {
                 fullScreenListener.onVideoFullScreenChanged(false);
@@ -226,33 +251,26 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A show request while a view is already shown hides the current one and returns
-            // without adding the new view.
+            // without adding the new view, whose callback is told that it is not showing.
             if (mCustomView != null) {
                 onHideCustomView();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
             mCustomView = view;
-            mOriginalOrientation = activity.getRequestedOrientation();
+            mFullScreenWindow = new FullScreenWindow(activity);
             mCustomViewCallback = callback;
             mCustomView.setBackgroundColor(Color.BLACK);
 
             UIUtils.getActivityRootView(activity).addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
 
-            // The previous status bar colour is saved and restored only on Android O and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mOriginalStatusBarColor = activity.getWindow().getStatusBarColor();
-                activity.getWindow().setStatusBarColor(Color.parseColor("#000000"));
-            }
-
             // Landscape is forced only from portrait and only when the view's simple class name
             // does not end with FullScreenView.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !mCustomView.getClass().getSimpleName().endsWith("FullScreenView")) {
-                try {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } catch (Exception ignored) {
-
-                }
-            }
+            boolean forceLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                    && !mCustomView.getClass().getSimpleName().endsWith("FullScreenView");
+            mFullScreenWindow.enter(forceLandscape);
 
             if (fullScreenListener != null) {
                 fullScreenListener.onVideoFullScreenChanged(true);
@@ -270,8 +288,84 @@
         }
 
         void onDestroy() {
+            if (mCustomView != null) {
+                // When the activity goes away its window is being dismantled: removing views from
+                // it is unsafe then, and nothing is left to restore.
+                if (isActivityGoingAway()) {
+                    clearFullScreenState();
+                } else {
+                    onHideCustomView();
+                }
+            }
+
             activity = null;
         }
 
+        private boolean isActivityGoingAway() {
+            return activity.isFinishing() || activity.isChangingConfigurations()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        private void clearFullScreenState() {
+            mCustomView = null;
+            mCustomViewCallback = null;
+            mFullScreenWindow = null;
+        }
+
+    }
+
+    /**
+     * Saves the activity's orientation request, status bar colour and system UI flags when
+     * created, so that restore can undo what enter changes.
+     */
+    private static class FullScreenWindow {
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Activity activity;
+        private final int originalOrientation;
+        private final int originalSystemUiVisibility;
+        private int originalStatusBarColor;
+
+        FullScreenWindow(Activity activity) {
+            this.activity = activity;
+            originalOrientation = activity.getRequestedOrientation();
+            originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+            // The status bar colour is saved, changed and restored only on Android O and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                originalStatusBarColor = activity.getWindow().getStatusBarColor();
+            }
+        }
+
+        void enter(boolean forceLandscape) {
+            apply(Color.BLACK, originalSystemUiVisibility | HIDDEN_BARS_FLAGS);
+
+            if (forceLandscape) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
+        void restore() {
+            requestOrientation(originalOrientation);
+            apply(originalStatusBarColor, originalSystemUiVisibility);
+        }
+
+        private void apply(int statusBarColor, int systemUiVisibility) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+
+        private void requestOrientation(int orientation) {
+            // Exceptions are swallowed so the remaining full-screen steps still run.
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 }
